Two different inputs can produce the same snackbar text, for example adding a password and adding a credit card, or resetting the generated password for two differently labelled items. When one such input directly replaces the other, with no empty state composed in between, the second is ignored: no snackbar starts and onDone is never called for it, so it can stay pending. Each distinct input should get its own snackbar and its own onDone call, even if the wording is identical. Recomposing with unchanged inputs must still not repeat a message, and the texts must stay as they are.

The effect decides whether there is something new to show by looking at the message text alone. label is a plain string, and LaunchedEffect(label, confirmer) restarts only when that string or the host state changes. This works as long as each text stands for exactly one input, and the helpers do not guarantee that. In entryLabel, EntryAction.AddPassword and EntryAction.AddCreditCard both resolve discard_new_item_changes, and EntryAction.EditPassword and EntryAction.EditCreditCard both resolve discard_item_changes.

The clipboard helper has the same weakness in another form. Only CopyField.PasswordFromList formats clipboard.label into its message. Every other CopyField value gives a fixed string, so two requests with CopyField.Password and different labels are indistinguishable once they have become text.

Take entry = AddPassword followed by entry = AddCreditCard. On the first composition the effect starts and launches the task, which calls onDone and then suspends on showSnackbar. Callers probably clear the input in onDone. If the next input arrives before the cleared state has been composed, composition goes straight from AddPassword to AddCreditCard. Today label is the same string both times, so the effect does not restart. The second input gets no snackbar and, worse, no onDone call. If onDone is what clears it, it stays set, and a later input with the same text is swallowed as well.

The cause is that the helpers discard the identity of the input before the effect compares anything. The fix is to keep that identity next to the text. I want a small private data class, SourcedLabel, that holds a source and a text, and all four helpers should return it. The variable label then becomes this pair, and the existing keys of remember and LaunchedEffect can stay as they are, because data class equality compares both parts. Only the showSnackbar call has to read label.text. With the example above, the first label is the pair of AddPassword and the text, the second is the pair of AddCreditCard and the same text. They are unequal, so the effect restarts and the task runs a second time, with its own onDone call.

A simpler-looking alternative is to pass entry, clipboard, text and flag directly to LaunchedEffect as keys. I don't want that, because a change in an input that lost to an earlier one would then restart the effect and show the winning message again. The pair contains only the input that actually produced the message. Keeping the text in the key also matters: everything that restarts the effect today, such as a resource string that resolves differently, still restarts it.

For the clipboard I use the pair of copyField and label as the source, not the ClipboardSource object. I would have to check whether that type compares by value. If it does not, and a caller builds a new instance during recomposition, keying on the object would restart the effect on every pass and repeat the snackbar. The two properties are what the helper already reads, and they are enough to tell CopyField.Password for one label from CopyField.Password for another. The other helpers are straightforward: the format helper uses its string as the source and the attachments helper uses its true value.

The two snackbars do not fight each other. The task is launched in the caller's scope, so restarting the effect does not cancel the first one, and SnackbarHostState shows one snackbar at a time, so the second showSnackbar call waits for its turn. A user therefore sees the same wording twice in that case, which is right for two separate requests. I don't dismiss the first snackbar early, since that would change how differing messages behave today.

One limit remains. If exactly the same input is set again with no null composed in between, the two pairs are equal and nothing restarts, just as now. The same holds for two PasswordFromList requests with equal labels. The parameters carry nothing that separates such a repeat from an ordinary recomposition, so solving it would need a different contract with callers. The header comment says that only the label or host state triggers a new snackbar, so it has to explain that a label now includes its input.

A compose test should switch entry from AddPassword to AddCreditCard without a null in between and expect two onDone calls and a second snackbar after the first is dismissed. A similar case should use CopyField.Password with two different labels. The opposite direction needs pinning too: recomposing with a fresh but equal ClipboardSource, or changing flag while entry still supplies the message, must leave the onDone count at one. A final check should confirm that PasswordFromList still formats its label into the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Turns the first available of four optional inputs into a localized message and shows it as a
  * snackbar. The helpers are chained with Elvis, so a later helper runs only when every earlier one
- * returned null. The chosen label keys both a remembered task and a LaunchedEffect, so a new
- * snackbar starts only when the label or host state changes. The task calls onDone before it
- * suspends on showSnackbar.
+ * returned null. A label holds its text and the input it came from. The chosen label keys both a
+ * remembered task and a LaunchedEffect, so a new snackbar starts only when that input, its text or
+ * the host state changes. The task calls onDone before it suspends on showSnackbar.
  */
 package app.ui
 
@@ -16,6 +16,12 @@
 import app.ui.ClipboardSource.CopyField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A message text together with the input that asked for it. Different inputs can share one text, so
+ * the text alone cannot tell a new request from a recomposition.
+ */
+private data class SourcedLabel(val source: Any?, val text: String)
 
 @Composable
 fun EntryMessageEffect(
@@ -39,10 +45,11 @@
         val task = remember<suspend CoroutineScope.() -> Unit>(label, onDone, confirmer) {
             {
                 onDone()
-                confirmer.showSnackbar(label)
+                confirmer.showSnackbar(label.text)
             }
         }
         val latestTask = rememberUpdatedState(task)
+        // The label includes its input, so a different input restarts this even with equal text.
         LaunchedEffect(label, confirmer) {
             // Launches in the caller's scope rather than the effect's, so leaving composition does
             // not cancel a snackbar that is already showing.
@@ -52,37 +59,42 @@
 }
 
 @Composable
-private fun entryLabel(entry: EntryAction?): String? = when (entry) {
+private fun entryLabel(entry: EntryAction?): SourcedLabel? = when (entry) {
     EntryAction.AddPassword, EntryAction.AddCreditCard ->
-        stringResource(R.string.discard_new_item_changes)
+        SourcedLabel(entry, stringResource(R.string.discard_new_item_changes))
 
     EntryAction.EditPassword, EntryAction.EditCreditCard ->
-        stringResource(R.string.discard_item_changes)
+        SourcedLabel(entry, stringResource(R.string.discard_item_changes))
 
     else -> null
 }
 
 @Composable
-private fun copyFieldLabel(clipboard: ClipboardSource?): String? = if (clipboard == null) null else when (clipboard.copyField) {
-    CopyField.Password -> stringResource(R.string.reset_password_to_generated)
-    CopyField.PasswordFromList ->
-        stringResource(R.string.generate_password_copy_password_to_clipboard, clipboard.label)
-    CopyField.Notes -> stringResource(R.string.discard_notes_changes)
-    CopyField.Username -> stringResource(R.string.reset_username_to_generated)
-    CopyField.Cardholder -> stringResource(R.string.discard_card_cardholder_changes)
-    CopyField.CardNumber -> stringResource(R.string.discard_card_number_changes)
-    CopyField.CardPin -> stringResource(R.string.discard_card_pin_changes)
-    CopyField.CardDate -> stringResource(R.string.discard_card_date_changes)
-    CopyField.CardCvv -> stringResource(R.string.discard_card_cvv_changes)
-    CopyField.OldPassword -> stringResource(R.string.discard_old_password_changes)
+private fun copyFieldLabel(clipboard: ClipboardSource?): SourcedLabel? {
+    if (clipboard == null) return null
+    val text = when (clipboard.copyField) {
+        CopyField.Password -> stringResource(R.string.reset_password_to_generated)
+        CopyField.PasswordFromList ->
+            stringResource(R.string.generate_password_copy_password_to_clipboard, clipboard.label)
+        CopyField.Notes -> stringResource(R.string.discard_notes_changes)
+        CopyField.Username -> stringResource(R.string.reset_username_to_generated)
+        CopyField.Cardholder -> stringResource(R.string.discard_card_cardholder_changes)
+        CopyField.CardNumber -> stringResource(R.string.discard_card_number_changes)
+        CopyField.CardPin -> stringResource(R.string.discard_card_pin_changes)
+        CopyField.CardDate -> stringResource(R.string.discard_card_date_changes)
+        CopyField.CardCvv -> stringResource(R.string.discard_card_cvv_changes)
+        CopyField.OldPassword -> stringResource(R.string.discard_old_password_changes)
+    }
+    // Compared by its properties, so an equal request in a new instance is not shown again.
+    return SourcedLabel(clipboard.copyField to clipboard.label, text)
 }
 
 @Composable
-private fun formatLabel(text: String?): String? = text?.let {
-    stringResource(R.string.discard_format_changes, it)
+private fun formatLabel(text: String?): SourcedLabel? = text?.let {
+    SourcedLabel(it, stringResource(R.string.discard_format_changes, it))
 }
 
 @Composable
-private fun booleanLabel(flag: Boolean?): String? = flag?.takeIf { it }?.let {
-    stringResource(R.string.discard_attachments_changes)
+private fun booleanLabel(flag: Boolean?): SourcedLabel? = flag?.takeIf { it }?.let {
+    SourcedLabel(it, stringResource(R.string.discard_attachments_changes))
 }
